The object type we record for statistics understands only part of each library's family of types. An image opened from a PNG or JPEG counts as an image, but one opened from a GIF, TIFF, WebP, BMP or another common Pillow format is recorded as "Other". The same happens to NumPy masked arrays, matrices, memory maps and record arrays, and to PyTorch parameters. This understates how often people view images, arrays and tensors. Please count these types with the family they belong to, using the strings we already record, and leave every type recognized today as it is.

The object type lookup compares debugValue?.type with plain string literals. For images opened from a file there are two of them, "PngImageFile" and "JpegImageFile", next to "Image" itself. For arrays there is "ndarray", and for PyTorch there is "Tensor". Whatever no branch names ends in the else branch and becomes "Other".

That is too narrow because of how these libraries name their classes. Pillow gives an opened file a class per format, so the type name depends on what was on disk and not on what the user is doing. The two literals cover two formats, and the rest drop out. NumPy and PyTorch have the same pattern on a smaller scale: a masked array or a memory map is an ndarray subclass with its own name, and a model weight is a Parameter, which is a Tensor subclass. The lookup sees only the name, so the inheritance is lost.

Take a value whose type is "GifImageFile". Today it equals neither of the two file class literals, nor "Image", so it runs on to else and returns "Other". With the family lists in place it is found among the Pillow file classes and returns "Image". A value of type "MaskedArray" goes the same way: "Other" now, "NDArray" afterwards. "PngImageFile" returns "Image" before and after, because I carry both existing file class names into the list.

I want to reuse the strings that exist and not invent finer ones such as a separate value for masked arrays. The header comment says these are short fixed strings that the statistics collector records, and a collector of that sort probably checks values against a known set. That would still have to be checked before anyone adds a new string, but mapping onto "Image", "NDArray" and "TorchTensor" avoids the question. It also keeps old and new records comparable in kind. I will put that rule into the header comment, since the next person to extend the lookup faces the same choice.

For Pillow, a suffix check on "ImageFile" is tempting because it would cover every format at once. I decide against it. It would also accept any unrelated class that happens to end that way, including one called exactly "ImageFile" in some other framework, and it would turn a plain lookup into a lookup plus a rule. A list of names is longer but says precisely what counts. The cost is that a rare format still yields "Other" until someone adds it, which is the behaviour it has today.

One branch per name, in the present style, would work too, but a dozen more three-line branches that all return "Image" would bury the structure of the when. Three private sets at the top of the file, one per family, keep the when at one branch per family and give the names a place where a short comment can explain them. The subject form of when accepts an in condition, so the branches that stay as literals need no change.

The subject can be null, because debugValue itself may be null or its type may be missing. The in conditions stand before the null branch, so null is now looked up in the sets first. That is harmless: a set of non-null strings simply does not contain null, the Kotlin standard library allows the question for a nullable element, and the value goes on to the null branch and returns "Other" as before. Order between the families does not matter either, since no name stands in more than one set and none of the set names repeats a neighbouring literal such as "ResourceVariable".

The weak point is that names are compared without their module. "Parameter" is the clearest case: the standard inspect module has a class of that name too, and such a value would now be recorded as "TorchTensor". "matrix" carries a little of the same risk. The present literals already accept this, since a class called "Image" or "Tensor" from any package matches today. In a notebook, model weights are probably far more common than signature objects, so I accept it and say in the documentation that the module is not considered. Subclasses that users define themselves also remain "Other", and I note that at the else branch.

The function documentation has to change along with this, because it names only the PNG and JPEG classes as the ones that collapse into "Image", and only "Tensor" for "TorchTensor". It should describe the families and state that names are compared whole and with case. The signature stays the same, so callers need no adjustment; what they notice is fewer "Other" results for the listed types.

A test should pin one newly covered name per family, for example "WebPImageFile", "memmap" and "Parameter", along with the names that already work: "PngImageFile", "JpegImageFile", "ndarray" and "Tensor". It should also hold the limits: null gives "Other", a lower-case "gifimagefile" gives "Other", and an invented name such as "MyImageFile" gives "Other". That last case guards the decision to list names exactly and would fail if someone later swapped in a suffix check without thinking about it.

@@ -1,7 +1,8 @@
 /*
  * Turns debugger values, image type codes and frame accessor names into the short fixed strings
  * that the statistics collector records. Each function is a pure lookup with a catch-all result
- * for input it does not recognize.
+ * for input it does not recognize. Where a new input name belongs to a known family, it is mapped to
+ * that family's existing string, so that the set of recorded values does not grow.
  */
 package com.intellij.jupyter.py.pro.utils
 
@@ -9,8 +10,50 @@
 import java.awt.image.BufferedImage
 
 /**
- * Several Python type names can collapse into one bucket: "PngImageFile" and "JpegImageFile" both
- * become "Image", "Tensor" becomes "TorchTensor", and "ResourceVariable" becomes "VariableTensor".
+ * Pillow gives an image opened from a file a class of its own for each format.
+ */
+private val PILLOW_FILE_TYPES = setOf(
+  "AvifImageFile",
+  "BmpImageFile",
+  "DdsImageFile",
+  "GifImageFile",
+  "IcnsImageFile",
+  "IcoImageFile",
+  "Jpeg2KImageFile",
+  "JpegImageFile",
+  "MpoImageFile",
+  "PngImageFile",
+  "PpmImageFile",
+  "TgaImageFile",
+  "TiffImageFile",
+  "WebPImageFile",
+)
+
+/**
+ * The NumPy array class and the subclasses that NumPy itself provides for general use.
+ */
+private val NUMPY_ARRAY_TYPES = setOf(
+  "ndarray",
+  "MaskedArray",
+  "matrix",
+  "memmap",
+  "recarray",
+)
+
+/**
+ * The PyTorch tensor class and the subclass that holds the weights of a module.
+ */
+private val TORCH_TENSOR_TYPES = setOf(
+  "Tensor",
+  "Parameter",
+)
+
+/**
+ * Several Python type names can collapse into one bucket: the Pillow file classes become "Image",
+ * the NumPy array classes become "NDArray", "Tensor" and "Parameter" become "TorchTensor", and
+ * "ResourceVariable" becomes "VariableTensor".
+ *
+ * Names are compared whole and case-sensitively, and the module a type comes from is not considered.
  */
 internal fun defineObjectType(debugValue: PyXDebugValue?): String {
   when(debugValue?.type) {
@@ -20,13 +63,10 @@
     "Image" -> {
       return "Image"
     }
-    "PngImageFile" -> {
+    in PILLOW_FILE_TYPES -> {
       return "Image"
     }
-    "JpegImageFile" -> {
-      return "Image"
-    }
-    "ndarray" -> {
+    in NUMPY_ARRAY_TYPES -> {
       return "NDArray"
     }
     "EagerTensor" -> {
@@ -38,7 +78,7 @@
     "ResourceVariable" -> {
       return "VariableTensor"
     }
-    "Tensor" -> {
+    in TORCH_TENSOR_TYPES -> {
       return "TorchTensor"
     }
     null -> {
@@ -46,6 +86,7 @@
       return "Other"
     }
     else -> {
+      // includes user-defined subclasses of the types above, which are known only by their own name
       return "Other"
     }
   }
